A splash flow does not always end with one clear answer to its listener. If the ad finishes loading while the activity is paused and is no longer ready on resume, the listener hears nothing, so a host waiting for it can stay stuck on the splash screen. A timeout followed by a load error is reported as both skipped and failed.

Each started flow should report at most one outcome, never stall on an unready ad, and do nothing more once it has ended. Starting the same instance again should begin a fresh flow that replaces the old one.

The class joins two independent streams of events: the SDK's load and show callbacks, and the activity's resume and pause. Today it does so with four booleans: `loadedBeforeResume`, `resumed`, `resumeCompleted` and `finished`. Each one answers a narrow question, but none of them says where the flow stands as a whole. The outcomes are also reported in several places: `finishOnce` calls `onAdDismissed`, while `onAdLoadTimeout` and `onNoAdError` call the listener directly. The problems come from that split.

The most serious gap is the deferred show. When a load ends before resume, `onAdLoaded` sets `loadedBeforeResume` and returns. `onResume` later clears the flag and calls `show` only if `isAdReady` is true. There is no other branch, so an ad that is not ready at that moment is dropped silently. The resumed path in `onAdLoaded` handles the same condition by calling `finishOnce`, so the two paths disagree about what an unready ad means.

Take a concrete sequence: the activity is paused, `onAdLoaded(false)` arrives, and by the time the user returns `isAdReady` is false. Under the present lines `loadedBeforeResume` becomes true. On resume, `resumeCompleted` is false because `onPause` cleared it, so `finishOnce` is not called. Then `resumeCompleted` becomes true, `loadedBeforeResume` becomes false and the readiness check fails. The listener receives no call at all. A host that moves on to its main screen from the listener, which is probably how this is used, stays where it is.

With the new lines, the same sequence moves `phase` from `LOADING` to `LOADED` in `onAdLoaded`. `onResume` sees `LOADED` and calls `showOrEnd`, which finds the ad unready and ends the flow with `Outcome.DISMISSED`, so `onAdDismissed` arrives exactly once. If the ad is ready instead, `showOrEnd` moves to `SHOWING` and calls `show` with the same activity and container as before.

The second problem is the terminal reports. `finished` guards only the dismissal, so `onAdLoadTimeout` followed by `onNoAdError` gives the listener `onAdSkipped` and then `onAdFailed`. A listener that navigates in both methods would do so twice. In the new code both callbacks go through `endFlow`. The timeout sets `phase` to `ENDED` and reports the skip, and the later error finds `ENDED` and returns. The first terminal event wins, which is the only order the listener can act on sensibly.

`finishOnce` also has a less obvious flaw, because `resumeCompleted` carries two meanings: the activity has resumed, and a dismissal is waiting. While the activity is paused, a first `onAdDismiss` only sets the flag, which is the intended deferral. A second `onAdDismiss` in the same pause finds the flag true, passes the guard and reports the dismissal while the activity is still in the background. Giving the waiting dismissal its own phase, `DISMISS_PENDING`, means a repeated callback leaves the state as it is.

I considered the smaller fix of adding an else branch in `onResume` and a `finished` check in the two direct listener calls. It would close the visible gaps, but it would leave the double meaning of `resumeCompleted` in place and add more combinations of flags to reason about. One `phase` value makes the legal steps explicit, and one function for reporting makes the single outcome a property of the structure. `resumed` stays a separate boolean, because it describes the activity and not the flow.

`endFlow` sets `phase` to `ENDED` before it calls the listener. That order matters, because the listener may start a new splash or trigger another SDK callback from inside its own method. If the phase changed afterwards, a restart made there would have its `LOADING` overwritten with `ENDED`. The completion message is still logged only for a dismissal. `endFlow` also ignores `IDLE`, since no listener is set before the first start.

`onAdLoaded` keeps its early return for `isTimeout` and now also returns unless the phase is `LOADING`. This covers a load reported with `isTimeout` false after an outcome has already gone out: today a resumed activity would still show that ad, even though the listener has been told that it was skipped. It also covers a second loaded callback for an ad that is already showing, which today leads to another `show` call. An unready ad is still reported as dismissed and not as failed, because the existing resumed path already treats it that way.

The ordinary dismissal keeps its timing. While the activity is resumed, `onAdDismiss` ends the flow at once. While it is paused, the report waits, and `onResume` delivers it from `DISMISS_PENDING`. A plain return to the foreground while the ad is loading or showing does not end the flow today, because `onPause` clears `resumeCompleted` first. The new `when` keeps that behaviour by doing nothing in the remaining phases.

Restarting needs a decision, because `finished` is never reset today: once a dismissal has been reported, a second `startSplash` on the same instance loads an ad whose dismissal can never be reported. Setting `phase` to `LOADING` in `startSplash` fixes that, but the earlier `ATSplashAd` still has this object as its listener, and a late callback from it could end or show the new flow. So `startSplash` detaches the earlier ad first. A flow that is replaced while still running gets no outcome, since the caller has chosen to abandon it.

That detaching is the same work `onDestroy` does, so both use `releaseAd`, which clears the three listeners and drops the ad reference. `onDestroy` also sets `phase` to `ENDED` without reporting anything, which matches the present behaviour, where clearing the listeners silences the ad. `startSplash` sets `LOADING` before it calls `loadSplashAd`, so a callback that arrives during the load call is still accepted.

The public surface stays the same. `AdManager` creates a new `AdSplash` and calls `startSplash(context, bean, listener)`, and that call compiles and behaves as before in the normal case of load, show and dismiss. The class still relies on being registered as a lifecycle observer, which probably happens next to that call and still has to be checked. I also assume the SDK delivers its callbacks on the main thread, as the plain fields already do, so I add no locking.

A test should drive the callbacks by hand with a recording listener. The key cases are a load while paused followed by a resume with an unready ad, which must give one `onAdDismissed`, and a timeout followed by an error, which must give only `onAdSkipped`. Two dismissals during one pause must give nothing until resume and then exactly one report. A restart after a finished flow must be able to report again, and a callback after `onDestroy` must reach nobody.

@@ -2,8 +2,8 @@
  * Loads a splash ad and shows it only while the host activity is resumed, matching the SDK's load
  * callbacks against lifecycle events. startSplash stores the activity, params and listener, then
  * loadSplashAd builds the ATSplashAd with this object as its ad and source-status listener. If the
- * load ends before onResume, the loadedBeforeResume flag defers the show to onResume. finishOnce
- * reports dismissal, while load failures and timeouts go to their own listener calls.
+ * load ends before onResume, the LOADED phase defers the show to onResume. endFlow closes a
+ * started flow with a single outcome: dismissed, skipped or failed.
  */
 package com.belrorix.taku.ad.splash
 
@@ -32,30 +32,53 @@
     private var splashAd: ATSplashAd? = null
     private var adBean: SplashAdParams? = null
     private var listener: SplashAdListener? = null
-    private var loadedBeforeResume = false
     private var resumed = false
-    private var resumeCompleted = false
-    private var finished = false
+    private var phase = Phase.IDLE
     private var activity: ComponentActivity? = null
 
     /**
-     * When resumeCompleted is false, the first call only sets it and returns. For example, after
-     * onPause clears the flag, onAdDismiss sets it again here, and the next onResume then calls
-     * finishOnce, which reports the dismissal.
-     */
-    private fun finishOnce() {
-        if (!resumeCompleted) {
-            resumeCompleted = true
+     * Closes the current flow and reports its outcome. Only the first call after a start gets
+     * through, so a timeout followed by a load error reaches the listener as a skip alone.
+     */
+    private fun endFlow(outcome: Outcome) {
+        if (phase == Phase.IDLE || phase == Phase.ENDED) return
+
+        // The phase changes before the listener runs, so the listener may call startSplash again
+        // without having the new flow closed here.
+        phase = Phase.ENDED
+        when (outcome) {
+            Outcome.DISMISSED -> {
+                Logger.log("开屏-完成 onAdFinish")
+                listener?.onAdDismissed()
+            }
+            Outcome.SKIPPED -> listener?.onAdSkipped()
+            Outcome.FAILED -> listener?.onAdFailed()
+        }
+    }
+
+    /**
+     * Shows the loaded ad in the params container. An ad that is not ready ends the flow as
+     * dismissed, so the listener is never left waiting.
+     */
+    private fun showOrEnd() {
+        // 已经存在，但是没准备好，结束该流程
+        if (splashAd?.isAdReady != true) {
+            endFlow(Outcome.DISMISSED)
             return
         }
 
-        // finished is never reset, so onAdDismissed reaches the listener at most once per
-        // instance.
-        if (finished) return
-
-        finished = true
-        Logger.log("开屏-完成 onAdFinish")
-        listener?.onAdDismissed()
+        phase = Phase.SHOWING
+        splashAd?.show(activity, adBean?.container)
+    }
+
+    /**
+     * Detaches this object from the current ad and drops the ad.
+     */
+    private fun releaseAd() {
+        splashAd?.setAdListener(null)
+        splashAd?.setAdDownloadListener(null)
+        splashAd?.setAdSourceStatusListener(null)
+        splashAd = null
     }
 
     // 加载广告
@@ -100,44 +123,49 @@
         this.activity = context
         this.adBean = bean
         this.listener = listener
+
+        // A repeated start replaces the earlier flow. Its ad is detached first, so late callbacks
+        // from it cannot reach the new flow.
+        releaseAd()
+        phase = Phase.LOADING
+
         // The timeout from bean replaces the 10_000 default.
         loadSplashAd(context, bean.placementId, bean.timeout, bean.container)
     }
 
     override fun onAdDismiss(entity: ATAdInfo, splashAdExtraInfo: ATSplashAdExtraInfo) {
-        finishOnce()
+        if (resumed) {
+            endFlow(Outcome.DISMISSED)
+        } else if (phase == Phase.SHOWING) {
+            // 不在前台，等回到前台时再结束流程
+            phase = Phase.DISMISS_PENDING
+        }
     }
 
     /**
      * A load timeout is reported as skipped rather than failed.
      */
     override fun onAdLoadTimeout() {
-        listener?.onAdSkipped()
-    }
-
-    /**
-     * The cases are checked in order: a timed-out load is ignored, a load before resume is
-     * deferred, a loaded ad that is not ready ends the flow, and otherwise the ad is shown in the
-     * params container.
+        endFlow(Outcome.SKIPPED)
+    }
+
+    /**
+     * The cases are checked in order: a load that timed out or that the flow no longer waits for
+     * is ignored, a load before resume is deferred, and otherwise showOrEnd shows the ad or ends
+     * the flow.
      */
     override fun onAdLoaded(isTimeout: Boolean) {
-        // 加载超时什么都不用做
-        if (isTimeout) return
+        // 加载超时或者流程已经不在加载中，什么都不用做
+        if (isTimeout || phase != Phase.LOADING) return
 
         // 加载完成，没有resume，稍后做。
         if (!resumed) {
-            loadedBeforeResume = true
+            phase = Phase.LOADED
             return
         }
 
-        // 已经存在，但是没准备好，结束该流程
-        if (splashAd?.isAdReady == false) {
-            finishOnce()
-            return
-        }
-
-        // 准备好了并且已经resume，那就显示出来。
-        this.splashAd?.show(activity, adBean?.container)
+        // 已经resume，准备好了就显示出来，否则结束该流程。
+        showOrEnd()
     }
 
     override fun onAdShow(entity: ATAdInfo) {
@@ -149,44 +177,48 @@
      * back into this object.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        splashAd?.setAdListener(null)
-        splashAd?.setAdDownloadListener(null)
-        splashAd?.setAdSourceStatusListener(null)
+        releaseAd()
+        // The host is gone, so the flow closes without reporting an outcome.
+        phase = Phase.ENDED
         super.onDestroy(owner)
     }
 
     override fun onNoAdError(adError: AdError) {
-        listener?.onAdFailed()
+        endFlow(Outcome.FAILED)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Clearing both flags makes a load that finishes while paused wait for resume, and makes
-        // the next onResume count as a fresh resume.
+        // A load or a dismissal that arrives while paused waits for the next onResume.
         resumed = false
-        resumeCompleted = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         resumed = true
 
-        // 再次回到前台时结束流程
-        if (resumeCompleted) finishOnce()
-
-        // This is set after the check, so the first resume only arms finishOnce and does not end
-        // the flow.
-        resumeCompleted = true
-
-        // 说明加载结束但是没有resume，直接显示就够了
-        if (loadedBeforeResume) {
-            // The flag is cleared before showing, so a deferred load leads to at most one show
-            // attempt.
-            loadedBeforeResume = false
-            if (splashAd?.isAdReady == true) this.splashAd?.show(activity, adBean?.container)
-        }
-    }
-
+        when (phase) {
+            // 说明加载结束但是没有resume，直接显示就够了
+            Phase.LOADED -> showOrEnd()
+            // 再次回到前台时结束流程
+            Phase.DISMISS_PENDING -> endFlow(Outcome.DISMISSED)
+            // In every other phase a resume neither shows an ad nor ends the flow.
+            else -> Unit
+        }
+    }
+
+
+    /**
+     * The steps of one flow. LOADED means that the ad waits for onResume to be shown, and
+     * DISMISS_PENDING means that a dismissal waits for onResume to be reported. ENDED lasts until
+     * the next startSplash.
+     */
+    private enum class Phase { IDLE, LOADING, LOADED, SHOWING, DISMISS_PENDING, ENDED }
+
+    /**
+     * The ways a flow can end, each matching one listener call.
+     */
+    private enum class Outcome { DISMISSED, SKIPPED, FAILED }
 
     companion object {}
 
